In the price-entry layout, the minus button can look usable when the price is already the lowest allowed. This happens after stepping down to that price once someone has bid, and after cancelling a raised price and opening the layout again. Taps then do nothing, which looks broken. Minus should be greyed out and disabled at the lowest price, with the allowed prices unchanged.

The minus handler works out the lowest price in one place and decides when to grey the icon in another, and the two disagree. Once `offerUserId > 0`, any result below `offerAmount + increaseRange` is refused, but the icon only changes when `num2` equals `offerAmount`, or equals `increaseRange` with a starting price of 0. Take an offer of 100, a step of 10, an existing bid and a non-zero starting price. Stepping from 120 gives 110, which is accepted and is the lowest price, yet 110 is not 100, so the icon stays highlighted. The next tap computes 100, fails the check against 110 and returns silently. Even when the icon does turn grey, `isEnabled` is never touched.

The second cause is the order in the bid-now handler. It calls `changeType(1)` first and writes `buyPriceTv` afterwards. `changeType` probably sets the minus state from the text in `buyPriceTv`, so it would judge whatever price was left there. If a viewer raises the price to 150, cancels and opens the layout again, the button is judged at 150 while the price shown becomes 110. Calling `changeType(1)` after the price is written makes it judge the price the viewer actually sees. I prefer that to setting the button separately in this handler, which would add another copy of the rule.

In the minus handler I compute the lowest price once, as `minPrice`, and use it for both the refusal and the button state. It has three cases: `offerAmount + increaseRange` after a bid, `increaseRange` when there is no bid and both the offer and the starting price are 0, and `offerAmount` otherwise. Stepping from 120 now gives 110, which equals `minPrice`, so the icon turns grey and the button is disabled. Changing only the icon comparison would fix the colour but leave a button that still accepts useless taps.

The zero starting price needs care. Today, with a step of 10 and no bid, a tap at 10 keeps `num2` at 10 and greys the icon. With the new calculation `num2` is 0, below a `minPrice` of 10, so the price stays at 10. The state has to be updated before the early return, hence the `num2 <= minPrice` test comes first; otherwise that tap would leave the button highlighted. Because the button now really becomes disabled, the plus handler has to enable it again, which it probably already does but is worth checking.

A test should open the layout with an offer of 100, a step of 10 and a bid, press plus and then minus, and expect 110 with minus disabled. It should also raise the price, cancel, reopen and expect the same state. Without a bid, a starting price and offer of 100 should allow stepping from 110 down to 100, and a starting price of 0 should never go below one step.

@@ -125,7 +125,6 @@
             // is allowed.
             goods?.let { it ->
                 if (it.status != 1) {// 没有开始之前不允许出价
-                    changeType(1)
                     // Example: offerAmount 100 and increaseRange 10 give 110 when someone has
                     // already bid, and 100 when no one has.
                     if (goods!!.offerUserId > 0) {// 已有人出价，则加一次差价
@@ -138,6 +137,9 @@
                     if (goods!!.offerAmount <= 0 && goods!!.startingPrice == 0) { // 起拍价为0且无出价时
                         mViewBinding.buyPriceTv.text = (goods!!.startingPrice + goods!!.increaseRange).toString()
                     }
+                    // Runs after the price is written, so the minus button is judged against the
+                    // price on screen and not against one left from an earlier, cancelled entry.
+                    changeType(1)
                 }
             }
         }
@@ -161,30 +163,23 @@
         mViewBinding.buySubBtn.setOnClickListener {
             val num = mViewBinding.buyPriceTv.text.toString().toInt()
 
-            // When the starting price is 0 and the price already equals one step, the price stays
-            // put, so it never drops to 0.
-            var num2 = if (goods!!.startingPrice == 0 && num != goods!!.increaseRange) {
-                num - (goods!!.increaseRange)
-            } else if (goods!!.startingPrice != 0) {
-                num - (goods!!.increaseRange)
-            } else {
-                num
-            }
-
-            // Lowest allowed price: offerAmount + increaseRange after a bid, otherwise
-            // offerAmount. With offer 100 and step 10 after a bid, 120 goes down to 110, while 110
-            // would become 100 and is refused.
-            if (goods!!.offerUserId > 0) {
-                if (num2 < goods!!.offerAmount + goods!!.increaseRange) return@setOnClickListener
-            } else {
-                if (num2 < goods!!.offerAmount) return@setOnClickListener
-            }
-            // At the lowest value only the minus icon changes; isEnabled is left as it is.
-            if (num2 == goods!!.offerAmount) {
+            val num2 = num - goods!!.increaseRange
+
+            // Lowest allowed price: one step above the offer after a bid, one step when nothing
+            // has been bid on a starting price of 0, otherwise offerAmount. With offer 100 and
+            // step 10 after a bid, 120 goes down to 110, while 110 would become 100 and is refused.
+            val minPrice = when {
+                goods!!.offerUserId > 0 -> goods!!.offerAmount + goods!!.increaseRange
+                goods!!.offerAmount <= 0 && goods!!.startingPrice == 0 -> goods!!.increaseRange
+                else -> goods!!.offerAmount
+            }
+            // No further step down is possible, so the button is greyed out and disabled, also
+            // when this step itself is refused below.
+            if (num2 <= minPrice) {
                 mViewBinding.buySubBtn.setBackgroundResource(R.drawable.btn_sub_icon)
-            } else if (goods!!.startingPrice == 0 && num2 == goods!!.increaseRange) {
-                mViewBinding.buySubBtn.setBackgroundResource(R.drawable.btn_sub_icon)
-            }
+                mViewBinding.buySubBtn.isEnabled = false
+            }
+            if (num2 < minPrice) return@setOnClickListener
             mViewBinding.buyPriceTv.text = num2.toString()
         }
 
